The video grid on the new-project screen is filled exactly once, when the screen is set up. If the user leaves the app, for example to record a clip or to grant storage access in the system settings, and then comes back, the list is not reloaded and new videos do not appear. There is also a second problem. Once a load comes back empty, the list switches to a single column, and a later non-empty result would still be shown in that one column. The list should reload whenever the user returns to the screen and show the two-column grid again as soon as there are videos.

Today `initViews` reads the arguments, builds the view model, subscribes to its two LiveData streams and prepares the RecyclerView. Its last step is `getViewModel().checkStoragePermission(requireContext())`, and that is the only place a load of the video list starts. Nothing later in the fragment's life starts another one. Whatever the first permission check and load return is what the user sees until the screen is closed.

That matters because the user has good reasons to leave this screen and come back. They may have no usable video yet and go record one. They may have denied storage access and then turn it on in the system settings. In both cases the grid is stale when they return, and the only fix is to close the screen and open it again.

The second weakness sits in `handleVideoList`. On a status 1 result with an empty list, it replaces the grid manager with a `LinearLayoutManager` before handing over the empty list. Nothing ever switches it back. Today that is hidden, because only one load ever happens. As soon as the list can reload, a first empty result followed by a non-empty one would lay real thumbnails out in one column. The `GridSpacingDecoration`, built for two columns, would still be attached. So adding a reload without fixing the layout would make things worse, and the two changes belong together.

To decide when to reload I look at the lifecycle. Reloading in `onResume` is tempting but too eager. A system permission dialog usually only pauses the activity, so every dialog the permission check shows would start another permission check when it closes. If the user keeps refusing, that could turn into a loop. Leaving for another app or for the settings stops the activity, and that is exactly the case I care about. So I set a flag in `onStop` and act on it in `onStart`. The first `onStart` after `initViews` finds the flag clear and does nothing, so the initial load is not doubled. `checkStoragePermission` probably requests permission again when access is missing. That still has to be checked, because with this approach a user who refused for good will be asked again each time they come back from another app. That is arguably what they want after visiting settings, but it should be confirmed.

The interstitial ad needs care. When the ad is shown it covers the activity with its own full-screen content, so our activity is stopped and later started again when the ad is dismissed. At that point a project has already arrived: `handleInitProject` stores it in `assRequired` before it calls `showInterstitialAd`, and the dismiss callback is about to call `openProjectAndFinish`. A reload then would only flash the busy state on a screen that is closing. So the reload step returns early when `assRequired` is non-null. That field is set before the ad is shown, so the check holds whether the dismiss callback runs before or after `onStart`.

There is one more route to a double load. If the fragment's view is destroyed and created again while the fragment lives, for example on a back stack, `onStop` sets the flag, `initViews` runs again and starts its own load, and then `onStart` would start a second one. To close that gap, `initViews` clears the flag right before its own permission check. The view model is created in `initViews`, so I also skip the reload while the `viewModel` field is still unset. With the flag handling above that should not happen, but the cost is one comparison and it keeps the reload from ever throwing the uninitialized-property exception that `getViewModel` raises.

For the layout I give the fragment two small helpers. One installs a fresh two-column `GridLayoutManager` and one installs the single-column `LinearLayoutManager`, and each records which one is active in a boolean. `setupRecyclerView` uses the grid helper instead of building the manager inline. `handleVideoList` then compares each result with the current mode. An empty list switches to the linear manager only if it is not already active. A non-empty list switches back to the grid only if the empty layout is showing. A reload that returns a non-empty list while the grid is already up leaves the layout manager alone, and so does not reset the scroll position for no reason.

I thought about simply installing a new grid manager on every non-empty result, which would be shorter. But that throws away the scroll position on every reload, and a reload after coming back from another app is exactly when the user expects to land where they were. Tracking the mode costs one field and keeps the common path unchanged.

The span count of 2 and the 7 dp gap are now used in more than one place: in the grid helper, in the decoration and in the spacing conversion. The existing comment already insists that the layout's span count and the decoration's column count must match. I turn both numbers into named constants so the match holds by construction rather than by comment. The comments in `setupRecyclerView` are updated to refer to the constants, since the literals they described are gone.

The class comment says that `initViews` starts the permission check that loads the videos. That stays true, but it is no longer the whole story. I extend it to say that the check runs again when the screen comes back after being stopped and that the grid returns once videos are there. I also add a comment in `handleVideoList` for the new branch.

Some things are deliberately untouched. The status 0 and status 2 branches, `handleInitProject`, the ad loading and showing, and the create and edit handlers keep their current behaviour. A reload goes through the same `checkStoragePermission` call and the same observers, so it shows the busy state and reports errors through `handleError` exactly as the first load does. The selection lives in the adapter. Whether `setItems` resets it when the list is replaced is probably handled inside `VideoAdapter`, and it should be checked so that a stale position cannot point at a different video after a reload.

Here is an example. Say the first load returns an empty list. Today the recycler gets a linear manager and stays that way. The user goes to record a clip and comes back, and nothing happens, because no load starts. With the new code, `onStop` sets the flag and `onStart` finds no project pending and the view model present, so it calls the permission check again. The view model then emits status 0, which turns on busy, and then status 1 with two videos. Because the empty layout is showing, the grid helper installs a two-column `GridLayoutManager` before `setItems`, and the two videos appear side by side with the existing 7 dp spacing.

Here is a second example. The first load returns twelve videos, the user scrolls halfway down, switches to another app and returns. Today the list is unchanged. Now a reload runs and returns thirteen videos. The grid is already active, so the layout manager is kept and only the items are replaced. If instead the user had picked a video and created a project, the ad is shown, the activity is stopped and started again, and `onStart` sees `assRequired` set and does not reload. The project still opens from the dismiss callback as before.

A test should pin down four things. First, an empty result followed by a non-empty one leaves a `GridLayoutManager` with span count 2 on the recycler. Second, two non-empty results in a row keep the same layout manager instance. Third, a stop and start cycle calls `checkStoragePermission` a second time, while the first start after `initViews` does not. Fourth, no reload happens once a project has been delivered.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's videos in a two-column grid, lets the user pick one, and turns it into a
  * project. initViews reads the project name, creates the view model, observes its two streams,
- * builds the list and then starts the permission check that loads the videos. The selection lives
+ * builds the list and then starts the permission check that loads the videos. The same check runs
+ * again whenever the screen comes back after being stopped, so videos recorded or permissions
+ * granted elsewhere show up, and the grid returns once an empty result is followed by videos.
+ * The selection lives
  * in the adapter, and the create and edit handlers read it from there. A created project is kept
  * in assRequired. It is opened either at once or after an interstitial ad is dismissed or fails to
  * show, and then the hosting activity finishes.
@@ -54,6 +57,14 @@
      * Bundle key that newInstance writes and readArguments reads.
      */
     private static final String NAME_PROJECT = "name_project";
+    /**
+     * Column count shared by the grid layout manager and its spacing decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Gap between grid cells in dp, used both horizontally and vertically.
+     */
+    private static final float GRID_SPACING_DP = 7.0f;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -80,6 +91,19 @@
      */
     @Nullable
     private Project assRequired;
+
+    /**
+     * True while the list uses the single-column layout that is shown for an empty result.
+     * handleVideoList uses it to put the grid back once videos appear again.
+     */
+    private boolean showingEmptyLayout;
+
+    /**
+     * Set in onStop and cleared in onStart. Only a return from the stopped state reloads the
+     * list, so the first start after initViews and short pauses such as permission dialogs do
+     * not start a second load.
+     */
+    private boolean reloadOnStart;
 
     private void openProjectAndFinish() {
         Project project = this.assRequired;
@@ -130,15 +154,14 @@
     }
 
     private void setupRecyclerView() {
-        // The span count of 2 matches the column count passed to GridSpacingDecoration below.
-        GridLayoutManager layout = new GridLayoutManager(getAppContext(), 2);
-        getBinding().recyclerView.setLayoutManager(layout);
-
-        // Converts 7 dp to pixels for both the horizontal and the vertical gap.
-        int hSpacing = dpToPx(7.0f);
-        int vSpacing = dpToPx(7.0f);
-
-        getBinding().recyclerView.addItemDecoration(new GridSpacingDecoration(hSpacing, vSpacing, 2));
+        // SPAN_COUNT is shared with GridSpacingDecoration below, so the columns and the gaps agree.
+        applyGridLayout();
+
+        // Converts GRID_SPACING_DP to pixels for both the horizontal and the vertical gap.
+        int hSpacing = dpToPx(GRID_SPACING_DP);
+        int vSpacing = dpToPx(GRID_SPACING_DP);
+
+        getBinding().recyclerView.addItemDecoration(new GridSpacingDecoration(hSpacing, vSpacing, SPAN_COUNT));
 
         VideoAdapter javaVideoAdapter = new VideoAdapter(new BindingAdapter.ItemClickCallback<VideoItem>() {
             @Override
@@ -223,7 +246,14 @@
             if (a.getData().isEmpty()) {
                 // An empty result switches the grid to a single-column LinearLayoutManager before
                 // the empty list is handed over.
-                getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
+                if (!showingEmptyLayout) {
+                    applyEmptyLayout();
+                }
+            } else if (showingEmptyLayout) {
+                // A later non-empty result, for example after a reload, puts the two-column grid
+                // back before the items are handed over. An active grid is kept as it is so its
+                // scroll position survives.
+                applyGridLayout();
             }
             getAdapter().setItems(a.getData());
         } else if (status == 2) {
@@ -310,9 +340,54 @@
         observeViewModel();
         setupRecyclerView();
 
+        // initViews does this load itself, so a start that follows a recreated view must not load
+        // a second time.
+        reloadOnStart = false;
+
         // This runs last because its results call getAdapter and the binding, which
         // setupRecyclerView must already have prepared.
         getViewModel().checkStoragePermission(requireContext());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!reloadOnStart) {
+            return;
+        }
+        reloadOnStart = false;
+        refreshVideoList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving for another app or the settings stops the screen. The next start reloads.
+        reloadOnStart = true;
+    }
+
+    private void refreshVideoList() {
+        // Once a project has been delivered the screen is about to open it and finish, for
+        // example when the interstitial ad is dismissed, so there is nothing to reload.
+        if (this.assRequired != null) {
+            return;
+        }
+        // The first load belongs to initViews, which also creates the view model.
+        if (this.viewModel == null) {
+            return;
+        }
+        // The reload goes through the same permission check and observers as the first load.
+        getViewModel().checkStoragePermission(requireContext());
+    }
+
+    private void applyGridLayout() {
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getAppContext(), SPAN_COUNT));
+        showingEmptyLayout = false;
+    }
+
+    private void applyEmptyLayout() {
+        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
+        showingEmptyLayout = true;
     }
 
     @NotNull
